Two log lines in the endpoint model manager name things that do not exist. The build timing line says "convertEndpointConfigs", and the parse result line calls the result "mMMSEndpointData". That makes logs hard to match to the code. `parseAllEndpointModels` also has no documentation of when it returns null or what it leaves in the shared map. The log texts should name the real method and entry, and the method's contract should be written down.

The timing message at the end of `buildAllConfigsJson` reads "convertEndpointConfigs success cost: N us", but no method by that name exists here. Someone grepping the code for the logged name finds nothing. The result line in `parseAllEndpointModels` has the same problem. It prints "mMMSEndpointData = " followed by the combined JSON, but the value is really what the method has just put into `endpointModels` under "all_configs". The log also does not say whether the call was a full-scope update, although `fullScopeUpdating` is in hand and decides how the change is later reported. These are text problems only. No behaviour is wrong, but the messages describe code that does not exist.

The second gap is that `parseAllEndpointModels` is public, synchronized and returns null in several situations, with nothing at the signature to say which ones. Inside the method there are guards for empty input, a non-object root, parseData reporting no update, and a caught Throwable. A reader has to follow all of them, and parseData too, to learn that entries can be written to the map even when null comes back. I would rather put that contract in a Javadoc above the signature than scatter more inline comments. The file already uses Javadoc blocks for its fields and for parseData, so the style matches.

For the messages, I keep the tag "EndpointModelManagerImp" and the logger calls exactly as they are, `info` for the timing line and `logInfo` for the result line. Only the text changes. The timing line becomes "buildAllConfigsJson success, cost: N us". The result line becomes "parseAllEndpointModels, fullScopeUpdating = …, all_configs = …". Say `buildAllConfigsJson` returns {"data":{"a":7}} on a call with `fullScopeUpdating` false. Today the log reads "parseAllEndpointModels, mMMSEndpointData = {"data":{"a":7}}". Afterwards it reads "parseAllEndpointModels, fullScopeUpdating = false, all_configs = {"data":{"a":7}}". The returned string and the map contents do not change. Log text is not a stored format or protocol, so nothing downstream should depend on it, though any log-scraping tooling is probably worth checking.

The Javadoc has to stay honest about details that live in parseData. Those are which values count as accepted, which ones count as an update, and that `fullScopeUpdating` removes no old entries. The field comment on `endpointModels` says entries are never removed even on a full-scope update. The inline comment in parseData describes the status rules, and I mirror both. I also state that `updatedModels` collects every key written, including objects without a status, since `updateModel` adds to the list on every write.

There is nothing to unit-test in the log wording itself. A test of the documented contract is still worthwhile, though. {"data":{"a":{"v":1}}} should return null and still leave "a" in `getEndpointConfigs()`. {"data":{"a":7}} should return {"data":{"a":7}} and store the same string under "all_configs". The literal [] should return null.

@@ -91,10 +91,26 @@
         allConfigsBuilder.insert(0, "{\"data\":{").append("}}");
         String res = allConfigsBuilder.toString();
         MmsLogger.info("EndpointModelManagerImp",
-                "convertEndpointConfigs success cost: " + (System.nanoTime() - startTime) / 1000 + " us");
+                "buildAllConfigsJson success, cost: " + (System.nanoTime() - startTime) / 1000 + " us");
         return res;
     }
 
+    /**
+     * Parses a payload shaped as {"data":{name:config,...}}, stores the accepted entries and
+     * rebuilds the combined "all_configs" entry.
+     * <p>
+     * An entry is accepted when it is an object without "status", an object whose "status" is 0,
+     * or any other non-null value. Only status-0 objects and non-object values count as an update.
+     * Without an update nothing is rebuilt and null is returned, although objects without a status
+     * may already have been written to the map. Existing entries are never removed.
+     *
+     * @param json              raw payload; an empty value returns null
+     * @param fullScopeUpdating whether the payload is a full-scope update; it does not remove
+     *                          entries missing from the payload
+     * @param updatedModels     receives the key of every entry written during this call
+     * @return the combined JSON now stored under "all_configs", or null when the input is empty,
+     * its root is not a JSON object, it carries no update, or it fails to parse
+     */
     public final synchronized String parseAllEndpointModels(String json, boolean fullScopeUpdating, List<String> updatedModels) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -116,7 +132,8 @@
             String ret = buildAllConfigsJson();
             // Cached so that getEndpointModel("all_configs") returns the combined JSON.
             endpointModels.put("all_configs", ret);
-            MmsLogger.logInfo("EndpointModelManagerImp", "parseAllEndpointModels, mMMSEndpointData = " + ret);
+            MmsLogger.logInfo("EndpointModelManagerImp", "parseAllEndpointModels, fullScopeUpdating = "
+                    + fullScopeUpdating + ", all_configs = " + ret);
             return ret;
         } catch (Throwable e) {
             MmsLogger.error("EndpointModelManagerImp", "parseAllEndpointModels, e = " + e);
